The calls that return data to Dart (getAllTag, getAppReport, getDeviceInfo, getDeviceTag, getPushContent, getPushList and getPushListPage) lose the outcome when the SDK completes without a JSON object. Dart then receives the bare text "null", and the code and message the SDK reported are gone, so the app cannot tell what happened. In that case these calls should still answer with a JSON object carrying that code and message. Callers that treat a decoded null as "no data" will see an object without data fields instead. Replies that do carry an object, and error replies, must stay as they are.

The seven data calls all finish in an onComplete that receives three things: res, params and a nullable obj. The code and message are written into obj with obj?.put, and then the string template "$obj" goes to result.success. That works as long as the SDK supplies an object. The signature says it may not, and the existing comment in the getAllTag branch spells out the consequence: both puts are skipped and the reply is the text "null".

The cause is that the SDK's payload doubles as the container for the status. The status arrives separately, as res and params, so it exists whether or not there is a payload. By storing it only inside obj, the listener makes the status depend on the data. When there is no data, the safe call quietly does nothing, and the template turns the null reference into a four-letter string that is still a successful reply.

Take getPushList with res "200", params "OK" and obj null. Under the present lines neither put runs, and Dart receives null as text. Decoding that as JSON gives a Dart null, so code that goes on to read the code field probably fails, or treats the call as broken. Nothing in the reply reveals that the SDK reported 200 and OK. With the change, the same input yields {"code":"200","message":"OK"}.

The case that already works must not move. If getAllTag completes with {"list":[]}, res "200" and params "OK", the present lines give {"list":[],"code":"200","message":"OK"}. I keep writing into the SDK's own object whenever there is one, with code first and message second, so that reply comes out the same. Any field the SDK already calls code or message is still overwritten, as it is today.

The core of the repair is small: choose obj if it is present and an empty JSONObject otherwise, then put both values and send the result. After that choice the reference is not null, so the puts no longer need a safe call and cannot be skipped. The template can become a plain toString, because there is no null left for it to render.

I could make that substitution in each of the seven listeners, but their bodies are identical apart from one blank line and the comment in getAllTag. The same mistake sits in all of them precisely because the block is repeated. If I fix the copies one at a time, the rule for composing a data reply still lives in seven places. So I move it into one small private listener class that takes the pending Result, and each branch hands over an instance of it.

Another option is to send an error when obj is null. I decide against it because the SDK has chosen onComplete rather than onError, and the plugin has no ground to overrule that. An absent payload may be a perfectly normal answer, for instance when there is nothing to list. Passing the reported code and message through leaves the judgement to the Dart side, which today has nothing to judge with.

The new class does not need anything from the plugin instance. It uses only the Result it is given, so a nested class is enough and it need not be inner. It is private, so nothing outside the plugin class can come to rely on it. NetworkUtility.ObjectListener is already implemented by the anonymous objects without a constructor call, so implementing it from a named class is the same contract, and no new import is needed.

The error path moves along with the rest, and I leave its behaviour alone. It still calls result.error with code!!, the message and null details. Whether a null code deserves gentler treatment is a separate question, and mixing it in here would change something the task asks to keep. Each Result is still settled by one callback or the other, and the new onComplete calls success a single time.

There is one subtle case around a null res or params. On Android, putting a null value into a JSONObject removes that name instead of storing a null. So with obj null, res null and params "OK", the new reply is {"message":"OK"}, where today it is the text null. With an object present, a null res leaves out the code field exactly as it does now. I do not invent a placeholder, since the promise is only to pass on what the SDK reported.

The visible difference for callers is confined to the missing-object case, but it is real. Dart code that decodes the reply and checks for null to mean "no data" will now find an object that holds the status and no data fields. Such code should look for the data field it wants instead. I think that is the right trade, because the null answer hides the outcome, but the Dart wrapper still has to be checked for such a comparison.

The arguments to the SDK calls stay put. getPushContent still passes idx and mode, and its branch for a missing payload still answers INVALID_ARGUMENT. getPushListPage still reads page and listcnt as Number and converts them with toInt before calling the SDK. Only the last argument differs in each call, from an anonymous object to the shared listener, so requests to the SDK are unaffected.

Two comments have to follow the code. The overview at the top says most branches use an anonymous listener and that the reply may be the SDK's JSONObject with code and message added; both statements become incomplete, so it needs to mention the shared listener and the empty object. The note in getAllTag about the text "null" becomes false. Its useful part, that the status is merged in and overwrites fields of the same name, belongs on the new class.

A test should drive each of the seven method names with a stubbed SDK that completes with "200", "OK" and no object, and assert that the decoded reply has exactly that code and message. A second case should complete with {"list":[]} and check that the list survives next to the status. A third should call onError with a code and a message and check that they reach result.error unchanged. Running all seven names matters, because it catches a branch that is wired to a listener of its own.

@@ -2,9 +2,10 @@
  * Routes Flutter method-channel calls by name to the BelnoVexManager SDK and sends each answer
  * back to Dart. The channel and the application context are set up in onAttachedToEngine, or by
  * registerWith for the older embedding. onMethodCall then picks a branch by method name. Most
- * branches hand the pending Result to an anonymous NetworkUtility.ObjectListener, and its
- * onComplete replies with a JSON string. That string is either built by hand from res and params,
- * or is the SDK's JSONObject with code and message added. Every branch other than setAppKey and
+ * branches hand the pending Result to a NetworkUtility.ObjectListener, either an anonymous one or
+ * the shared DataReplyListener, and its onComplete replies with a JSON string. That string is
+ * either built by hand from res and params, or is a JSONObject, the SDK's own or an empty one when
+ * it gives none, with code and message added. Every branch other than setAppKey and
  * setAppSecret reads the lateinit context, so one of the two setup paths must run before those
  * calls arrive.
  */
@@ -122,57 +123,13 @@
         }
       })
     } else if (call.method == "getAllTag") {
-      BelnoVexManager.getInstance(context).getAllTag(object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          // The SDK's object is returned with code and message merged in, and put overwrites any
-          // keys of the same name: {"list":[]} with res "200" and params "OK" becomes
-          // {"list":[],"code":"200","message":"OK"}. If obj is null, both puts are skipped and the
-          // reply is the text "null".
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getAllTag(DataReplyListener(result))
     } else if (call.method == "getAppReport") {
-      BelnoVexManager.getInstance(context).getAppReport(object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getAppReport(DataReplyListener(result))
     } else if (call.method == "getDeviceInfo") {
-      BelnoVexManager.getInstance(context).getDeviceInfo(object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getDeviceInfo(DataReplyListener(result))
     } else if (call.method == "getDeviceTag") {
-      BelnoVexManager.getInstance(context).getDeviceTag(object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getDeviceTag(DataReplyListener(result))
     } else if (call.method == "getPushContent") {
       // A missing payload is rejected below with INVALID_ARGUMENT, and no SDK call is made.
       val payload : Map<String, String>? = call.argument<Map<String, String>>("payload")
@@ -187,47 +144,16 @@
         val idx = BelnoVexManager.getMessageId(bundle)
         val mode = BelnoVexManager.getPushMode(bundle)
 
-        BelnoVexManager.getInstance(context).getPushContent(idx, mode, object :
-          NetworkUtility.ObjectListener {
-          override fun onError(code: String?, message: String?) {
-            result.error(code!!, message, null);
-          }
-
-          override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-            obj?.put("code", res);
-            obj?.put("message", params);
-            result.success("$obj");
-          }
-        })
+        BelnoVexManager.getInstance(context).getPushContent(idx, mode, DataReplyListener(result))
       } else {
         result.error("INVALID_ARGUMENT", "payload is required", null)
       }
     } else if (call.method == "getPushList") {
-      BelnoVexManager.getInstance(context).getPushList(object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getPushList(DataReplyListener(result))
     } else if (call.method == "getPushListPage") {
       // Both values are read as Number, so either integer width sent from Dart is accepted before
       // toInt; if page or listcnt is missing, !! throws before the SDK is called.
-      BelnoVexManager.getInstance(context).getPushListPage(call.argument<Number>("page")!!.toInt(), call.argument<Number>("listcnt")!!.toInt(), object:
-        NetworkUtility.ObjectListener {
-        override fun onError(code: String?, message: String?) {
-          result.error(code!!, message, null);
-        }
-        override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
-          obj?.put("code", res);
-          obj?.put("message", params);
-          result.success("$obj");
-        }
-      })
+      BelnoVexManager.getInstance(context).getPushListPage(call.argument<Number>("page")!!.toInt(), call.argument<Number>("listcnt")!!.toInt(), DataReplyListener(result))
     } else if (call.method == "removeIdentity") {
       BelnoVexManager.getInstance(context).removeIdentity(object:
         NetworkUtility.ObjectListener {
@@ -331,6 +257,25 @@
       result.success(GCMConstants.getProjectToken(context))
     } else {
       result.notImplemented()
+    }
+  }
+
+  /**
+   * Answers the calls that return data. The SDK's object is sent back with code and message merged
+   * in, and put overwrites any keys of the same name: {"list":[]} with res "200" and params "OK"
+   * becomes {"list":[],"code":"200","message":"OK"}. When the SDK completes without an object, the
+   * reply is {"code":"200","message":"OK"}, so the outcome still reaches Dart.
+   */
+  private class DataReplyListener(private val result: Result) : NetworkUtility.ObjectListener {
+    override fun onError(code: String?, message: String?) {
+      result.error(code!!, message, null);
+    }
+
+    override fun onComplete(res: String?, params: String?, obj: JSONObject?) {
+      val reply = obj ?: JSONObject()
+      reply.put("code", res);
+      reply.put("message", params);
+      result.success(reply.toString());
     }
   }
 
